Let users run the breeding-pig transfer query straight from the keyboard while typing an ear tag. Today the ear tag field only triggers suggestions, so people have to reach for the search button. That button leaves the keyboard and suggestion popup covering the results. The keyboard should offer a search key, and a hardware Enter should work too, each press running one query with the current filters. Searching by key, button or picked suggestion should close the keyboard and popup, and late suggestions must not reopen the popup until the ear tag is edited again. The field should take a single line.

The ear tag field currently has one reaction to input: the text watcher. A non-empty change clears strList and calls mPresenter.getEarId with the trimmed text, and the answer comes back through initFuzzySearch. Nothing connects the keyboard's own action key to the transfer query. Someone who has typed a full ear tag therefore has to leave the keyboard and either pick a suggestion or tap the button handled under R.id.btn_search.

The two existing routes also finish differently. Picking a suggestion dismisses bottomPopupOption, calls getPigTransferList(false, false) and hides the soft keyboard. The btn_search case only calls getPigTransferList(false, false), so the keyboard and any open suggestion list stay on top of the rows the user just asked for. If I add a third route, I want all three to end the same way, which points to one shared private method rather than another copy of the keyboard code.

That method is submitEarIdSearch. It dismisses the popup, runs the query as neither refresh nor load more, and hides the keyboard, in the order the suggestion handler already uses. The suggestion handler still sets isShowPop to false, writes the chosen tag and moves the cursor before calling it, so the query reads the chosen tag. The InputMethodManager call moves over as it stands, including its flag value of 0 and its window token source.

For the keyboard I use an OnEditorActionListener on etEarId, with IME_ACTION_SEARCH as the requested action. Watching for a newline inside afterTextChanged would be the other option the code suggests, but by then the newline is already in the text, and it would have to be stripped with another setText that re-enters the watcher. The editor action arrives without touching the text, so the watcher and its isShowPop handling stay out of it.

A multi-line text field normally gets a newline key instead of an action key, so the field has to be single-line for the search key to appear. I don't know whether the layout already guarantees that, so I call setSingleLine(true) in code; an ear tag has no use for a second line. Changing the transformation method can make a TextView set its text again, so I do this before addTextChangedListener. That way the setup can't produce a stray suggestion request or dismiss.

A hardware Enter needs separate care. Soft keyboards normally deliver IME_ACTION_SEARCH with no key event, whereas a physical Enter reaches the listener as a KeyEvent, once for key down and again for key up if the first was consumed. If I treated each call as a search, one press would send two queries. So the listener searches only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that nothing else acts on it. Any other action returns false and keeps its default handling.

The subtler problem is timing. Suppose the user types 12 and searches before the suggestions for 12 have come back. Under the present lines, when initFuzzySearch receives, say, 120 and 121, it refills strList, and unless the activity is finishing it shows the popup under etEarId. Dismissing the popup at the moment of the search would not help, because it would simply reopen over the results a moment later.

isShowPop can't cover this. It is a one-shot flag that makes the watcher skip the next text change, and pressing a search key causes no text change. Left at false, it would swallow the user's next real keystroke. I add a separate field, isEarIdSubmitted, which submitEarIdSearch sets to true. While it is true, initFuzzySearch returns before touching the list or the popup. The watcher sets it back to false on any edit it doesn't skip, so the next typed character brings suggestions back.

With the new lines, the same input of 12 followed by the search key gives one getPigTransferList(false, false) call, a hidden keyboard and a dismissed popup. The late 120 and 121 are dropped. If the user then types 3, the flag goes back to false, getEarId is called with 123, and its answer is shown as usual. An older answer arriving after that new edit can still be displayed, just as it can today; matching answers to their text would need a change to the callback, and I leave that alone.

Picking a suggestion goes through the same state correctly. The setText there runs the watcher while isShowPop is false, so the watcher takes its skip branch and leaves isEarIdSubmitted alone; submitEarIdSearch sets it afterwards. One visible consequence is that a late answer no longer reopens the popup after a pick either, which is what someone who has just chosen a tag expects. An empty ear tag is not rejected: the search key then runs the query with whatever other filters are set, exactly as the button does.

The comment above the isShowPop check says that initFuzzySearch later refills and shows the popup. That stops being unconditional, so I reword it to mention the exception. The public surface stays put: newInstance and onViewClicked, which the tab host and the view binding call, keep their signatures, and I use no new binding annotation, so the binding class has nothing to pick up.

A test should pin down that one IME_ACTION_SEARCH gives exactly one non-refresh, non-load-more query, and that an Enter down followed by its up gives one query rather than two. It should also deliver suggestions after a search and check that the popup stays closed, then edit the text, deliver them again and check that it opens. A last case should tap the search button with the popup open and check that the popup is dismissed and the query is sent once.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -220,6 +222,11 @@
      */
     private boolean isShowPop = true;
     /**
+     * True from the moment a search is submitted until the ear tag is edited again; while it is
+     * set, suggestions that arrive late are dropped so the popup does not cover the results.
+     */
+    private boolean isEarIdSubmitted = false;
+    /**
      * Backing list for bottomPopAdapter; cleared before every fuzzy search and refilled in
      * initFuzzySearch.
      */
@@ -364,6 +371,28 @@
             }
         });
         setSyncScrollListener();
+        // The keyboard shows an action key only for single-line fields. Set before the text
+        // watcher is added, because changing the line mode can set the text again.
+        etEarId.setSingleLine(true);
+        etEarId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etEarId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitEarIdSearch();
+                    return true;
+                }
+                // A hardware Enter is reported for key down and again for key up; only the first
+                // down event searches, and the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitEarIdSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etEarId.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -379,8 +408,9 @@
             public void afterTextChanged(Editable editable) {
                 // Every non-empty edit clears the old suggestions and asks the presenter for ear
                 // tags matching the trimmed text; initFuzzySearch later refills and shows the
-                // popup.
+                // popup, unless a search has been submitted in the meantime.
                 if (isShowPop) {
+                    isEarIdSubmitted = false;
                     if (editable.length() != 0) {
                         strList.clear();
                         bottomPopAdapter.notifyDataSetChanged();
@@ -405,13 +435,9 @@
                 isShowPop = false;
                 etEarId.setText(strList.get(position));
                 etEarId.setSelection(etEarId.length());
-                bottomPopupOption.dismiss();
                 // Picking a suggestion runs the transfer query straight away with the chosen ear
                 // tag and the other current filters.
-                getPigTransferList(false, false);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0); //强制隐藏键盘
-
+                submitEarIdSearch();
             }
         });
     }
@@ -670,6 +696,10 @@
 
     @Override
     public void initFuzzySearch(List<String> resource) {
+        // The search was already submitted, so these suggestions are too late to be useful.
+        if (isEarIdSubmitted) {
+            return;
+        }
         // Clearing first means an empty result leaves the popup list empty and the popup is not
         // reopened.
         strList.clear();
@@ -776,9 +806,22 @@
                 });
                 break;
             case R.id.btn_search:
-                getPigTransferList(false, false);
-                break;
-        }
+                submitEarIdSearch();
+                break;
+        }
+    }
+
+    /**
+     * Runs the transfer query with the current filters and clears the way for the results: the
+     * suggestion popup is closed and the keyboard hidden. Shared by the search button, the
+     * keyboard's search key and the suggestion list.
+     */
+    private void submitEarIdSearch() {
+        isEarIdSubmitted = true;
+        bottomPopupOption.dismiss();
+        getPigTransferList(false, false);
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0); //强制隐藏键盘
     }
 
     private void getPigTransferList(boolean isRefresh, boolean isLoadMore) {
